Album searches can only ever ask for whatever slice of results the service chooses to send. A caller can give the album text but cannot say how many matches it wants or ask for the ones after the first batch, so a common title hides any album further down the list. Let callers request a particular page of a chosen size through searchAlbums, with pages counted from 1. A page or size below 1 should be rejected with an IllegalArgumentException before anything is sent. Existing two-argument searches must keep sending exactly the request they send today.

Today searchAlbums takes the album text and a callback, and the request it builds carries four query parameters: method, album, api_key and format. Nothing in it says which part of the result list is wanted or how large that part should be. Both are therefore left to the service, and a caller has no argument through which to influence them. For a distinctive title that hardly matters, but for a short or common one the right record may sit beyond the first batch with no way to reach it.

The album.search method accepts page and limit parameters, so the gap is only in what this class lets callers express. I want a second searchAlbums that takes a page and a page size between the album text and the callback. The two-argument form stays, and the two differ in number of arguments, so an existing call cannot become ambiguous. SearchAlbumArtActivity calls the short form with an anonymous LastFmApi.Callback, and that has to keep compiling and behaving as it does.

I could have the short form delegate to the long one with page 1 and some fixed size. I decide against that: it would add two parameters to every existing request and make this class choose a size that the service chooses now. Another route is a preference for the size, next to the address and the key, but the page changes from one call to the next and the size belongs to the screen showing the results. Arguments fit both better than stored settings.

To avoid two copies of the address and key handling, I split the method at the point where the URL is finished. One private helper reads the preferences and returns the HttpUrl.Builder with the four common parameters already on it, not yet built. Another takes a finished HttpUrl and the callback and enqueues the call. The short form builds the URL as it comes; the paged form adds page and limit first. The comment about reading both preferences on every search, and about a bad address throwing on the caller's thread, moves along with the code it describes and remains true, because both public methods call that helper directly.

Taking an example, searchAlbums("discovery", callback) now yields a query of method=album.search, album=discovery, the stored key and format=json, in that order. Afterwards it yields the same four in the same order and nothing more. Asking for page 2 with a size of 20 is impossible at present; with the new form the query has those four followed by page=2 and limit=20.

Values below 1 make no sense for either number, so page 0 or size 0 throws IllegalArgumentException with the offending value in the message. I throw rather than go through onFailure because this is a mistake in the calling code, and because an invalid stored address already throws on the caller's thread. The check comes first, before the preferences are read. I set no upper bound: how large a page may be is the service's decision, and a limit invented here could turn away a request it would accept. A page past the end is also left to the service, and its answer goes through the same response handling as any other.

The class comment should mention the new choice and say what happens when it isn't used, since a reader would otherwise have to work out why there are two forms. The callback contract described there does not change: the JSON body, or null on an error status, delivered on the main thread.

A test can point the address preference at a local server and record the request. It should pin that the short form sends neither page nor limit, that page 2 with size 20 sends both with those values next to the four common parameters, that page 1 with size 1 is accepted, and that 0 in either position throws without any request arriving.

@@ -28,7 +28,8 @@
  * Last.fm album.search over OkHttp. The service address defaults to Last.fm's own and can be
  * pointed elsewhere with the preference KEY_BASE_URL; the API key comes from KEY_API_KEY (none is
  * shipped). Answers are delivered on the main thread: the JSON body, or null when the server
- * answered with an error status.
+ * answered with an error status. A search can ask for one page of the matches at a chosen size;
+ * when it doesn't, neither is sent and the service applies its own defaults.
  */
 public class LastFmApi {
     public static final String DEFAULT_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
@@ -62,17 +63,46 @@
         return instance;
     }
 
+    /** Searches without naming a page or a page size, leaving both to the service. */
     public void searchAlbums(String album, final Callback callback) {
+        enqueue(albumSearchUrl(album).build(), callback);
+    }
+
+    /**
+     * Searches for one page of the matches. Pages count from 1. No upper bound is checked here;
+     * what to do with a very large size or a page past the end is up to the service.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; nothing is sent then
+     */
+    public void searchAlbums(String album, int page, int pageSize, final Callback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        HttpUrl url = albumSearchUrl(album)
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("limit", String.valueOf(pageSize))
+                .build();
+        enqueue(url, callback);
+    }
+
+    /** The part of the request that every album search shares, still open for more parameters. */
+    private HttpUrl.Builder albumSearchUrl(String album) {
         // Both preferences are read on every search, so a changed address or key takes effect on
         // the next call. A stored address that isn't a valid http or https URL makes HttpUrl.get
         // throw here, on the caller's thread, before any request is made.
         SharedPreferences preferences = AppPreferences.getInstance(context).getPreferences();
-        HttpUrl url = HttpUrl.get(preferences.getString(KEY_BASE_URL, DEFAULT_BASE_URL)).newBuilder()
+        return HttpUrl.get(preferences.getString(KEY_BASE_URL, DEFAULT_BASE_URL)).newBuilder()
                 .addQueryParameter("method", "album.search")
                 .addQueryParameter("album", album)
                 .addQueryParameter("api_key", preferences.getString(KEY_API_KEY, ""))
-                .addQueryParameter("format", "json")
-                .build();
+                .addQueryParameter("format", "json");
+    }
+
+    /** Runs the request in the background and posts its outcome to the main thread. */
+    private void enqueue(HttpUrl url, final Callback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
